forEachHit passes a shape to the callback once for every grid cell that lists it. Shapes near cell edges are often listed in two or four cells, so callers get duplicate hits and the same shape is tested again each time. Each shape should be tested and reported at most once per query.

When the grid is filled, each cell is enlarged by 1%, so neighbouring cells overlap and a shape lying across a border is stored in every cell it touches. forEachHit then walks all cells that intersect `bounding` and checks every shape in them. Nothing remembers which shapes it has already seen. The comment before `block.call` even says a shape can be passed once per cell. A caller that counts, collects or toggles hits gets the wrong result. A shape that misses is also put through up to nine `contains2` checks and an `intersectsRect` again in each cell.

I want to remember the shapes already visited during one call and skip them when they turn up again. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. `ShapePath` may override `equals`, and two distinct shapes with equal geometry must still both be reported. Checking `visited.add(shape)` before the hit tests means a shape is tested once, whether it hits or misses. The first cell in which the shape appears decides its place in the order. Since cells are still walked in the same x-then-y order and each cell keeps its reverse input order, the order of first reports stays the same. The stop flag still returns at once. The comment that promises repeated calls becomes false and goes away. This needs three new imports from `java.util`.

Example: take overall bounds from (0,0) to (400,200), so cells are 100 by 50. A shape with bounds (90,10,110,40) is stored in cell 0 and cell 4, because the fill rectangles reach 101 and start at 100. A query rectangle (95,20,105,30) meets the query rectangles of both cells, 0 to 100.1 and 100 to 200.1. Today the callback receives that shape twice. Afterwards it receives it once. A test should pin down that exact case, a single call for a shape spanning two cells, and that two separate shapes with identical bounds both still arrive.

@@ -16,7 +16,10 @@
 import date.format.geometry.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SpatialIndex {
     private ArrayList<ArrayList<ShapePath>> cells;
@@ -117,6 +120,8 @@
      */
     public void forEachHit(RectF bounding, Callback<Void, ShapePath, BoolBox> block) {
         if (block != null) {
+            // Shapes stored in several overlapping cells are tested and reported only once.
+            Set<ShapePath> visited = Collections.newSetFromMap(new IdentityHashMap<ShapePath, Boolean>());
             int sliceNumber = 4;
             float f = (this.bounds.right - this.bounds.left) / (float) sliceNumber;
             float g = (this.bounds.bottom - this.bounds.top) / (float) sliceNumber;
@@ -131,6 +136,9 @@
 
                         while (iterator.hasNext()) {
                             ShapePath shape = (ShapePath) iterator.next();
+                            if (!visited.add(shape)) {
+                                continue;
+                            }
                             if (shape.contains2(new Vector2(bounding.centerX(), bounding.centerY())) ||
                                     shape.contains2(new Vector2(bounding.left, bounding.centerY())) ||
                                     shape.contains2(new Vector2(bounding.right, bounding.centerY())) ||
@@ -144,8 +152,6 @@
                                 // A fresh flag is passed for each hit; if the callback sets it
                                 // true, all remaining cells and shapes are skipped.
                                 BoolBox stop = new BoolBox(false);
-                                // A shape stored in several overlapping cells can be passed to the
-                                // callback once for each such cell.
                                 block.call(shape, stop);
                                 if (stop.getValue()) {
                                     return;
